Each step of the man review flow puts its own text into the subtitle, title and message views and then starts a separate show animation for each one. The three animations are full copies that differ only in view and start delay, and the emoji result steps repeat the same banner sequence. It is easy to set a text and forget its animation, or to change the timing in one copy only. Make each step state just its texts and emoji, with the fade-in and its timing kept in one place. What the user sees must not change.

Six steps write into the same three text views: sorry, good luck, looks-like-photo, worse, the same and better. Each one does it by hand, as a `setText` followed by a call to the matching start method. Nothing ties the two calls together. A step that sets `mTitleTextView` and forgets `startTitleAnimation` compiles, and the user may simply never see the title.

The start methods are the larger part of the problem. `startTitleAnimation`, `startSubtitleAnimation` and `startMessageShowAnimation` each build the whole `ViewCompat.animate` chain: a 400 ms duration, alpha to 1, `translationY` to 0, a `DecelerateInterpolator`, and a listener that makes the view `VISIBLE` on start and does nothing on end or cancel. The only differences are the view and the start delay, which is 500 for the title, 400 for the subtitle and 700 for the message. A change to the duration or curve has to be made three times, and a missed copy makes one line of text move differently from its neighbours.

The relation between the three delays also deserves a clearer home. The subtitle leads, the title follows 100 ms later, and the message comes 200 ms after the title. Today that sequence is spread over three method bodies and explained in comments that refer to each other. I want the three numbers side by side as constants, so the sequence can be read and tuned as one thing.

So I give the file one method, `showText`, that takes a view, its text and its delay, sets the text and runs the animation. Setting and showing become a single act. On top of it, `showStepText` takes subtitle, title and message and pairs each with its view and delay. A step then says what it wants to display and has no say in how it fades in.

Not every step has all three texts. Good luck, worse and the same set no subtitle, and looks-like-photo sets no message. I let null mean that the step has nothing for that view, and `showText` returns before touching it. That matches the present behaviour, where those steps never mention the view at all. Passing an empty string would not be equivalent: it would overwrite the old text and make a hidden view `VISIBLE`, which could change the layout.

Null is a safe marker because the texts passed in are string fields bound from resources, and a bound string resource should not come back as null. The cost is that a call such as `showStepText(null, mGoodLuckTitle, mGoodLuckMessage)` asks the reader to know the parameter order. Since it follows the order in which the texts appear, and the comment on the method states what null does, I find that acceptable. Separate overloads for each combination would bring back the spread I am trying to remove.

Four of the steps also wrap their texts in the same banner work: `loadEmoji` with a drawable first, `showEmoji` last. I fold that into `showResult`, which loads the emoji, shows the texts and then shows the emoji, in that order. Good luck stays outside it because it ends with `showMeCard` and a picture URL, and looks-like-photo stays outside because it reveals `mReviewLookLikePhotoSelectView` instead of an emoji.

I consider going further and describing every step as a data object or enum, with one render method. The steps differ in their banner and their extra views, so such a type would need a field for each exception, and for six steps it would be harder to read than six short methods. Private methods with plain arguments are enough here. I also leave the hide side alone. `hideMessage` waits 500 ms and fades over 200 ms, and folding hiding into the same helper would need more parameters than it saves.

Take the sorry step as a first example. Under the present lines the message text is set and its animation started with a 700 ms delay, then the subtitle with 400 and the title with 500. With a 400 ms duration they run from 700 to 1100, 400 to 800 and 500 to 900 ms. Under the new lines `showResult` passes `mDateSorrySubtitle`, `mDateSorryTitle` and `mDateSorryMessage` to `showStepText`, which starts them with 400, 500 and 700. The windows are identical, and the emoji is still loaded before them and shown after them.

As a second example, take looks-like-photo with `isMan` false. Today the two woman strings go into the subtitle and title views, and both animations start, at 400 and 500 ms. Afterwards the else branch passes the same two strings with null for the message, so the same two views animate with the same delays and `mMessageTextView` gets neither a text nor an animation. With `isMan` true only the strings differ, exactly as now.

One thing does change internally: the order of the calls. Sorry starts with the message, better goes message, title, subtitle, and the shared method always goes subtitle, title, message. Each view has its own animator, and the calls in a step all run in sequence on the same thread, so the order in which the user sees the texts comes from the delays, not from the call order. The comment on the sorry step that explains its calls running message first would become wrong, so it is replaced.

The comment in `hideMessage` describes itself as the reverse of `startMessageShowAnimation`. That name goes away, so the comment has to point at `showText` on the message instead. The three start methods are private, so no other class can depend on them. The view binding class takes the activity as its target and calls `onClickClose` on it, and neither that method nor any bound field changes name or type.

The case where a view is already animating needs a thought as well. `showText` makes the same kind of `ViewCompat.animate` call on the same view, with the same properties set before the listener, so a show that interrupts an earlier animation behaves as it does today. The helper adds no cancel call and no reset of alpha or translation. A view still fades in from whatever values it currently has, and becomes `VISIBLE` only when the animation starts.

A test should pin down the texts and the untouched views. For each of the six steps it should check the strings that end up in the three views. For good luck, worse and the same it should put a marker text in the subtitle view beforehand and confirm that both the text and the visibility survive, and looks-like-photo needs the same check on the message. With a controlled clock it is also worth confirming that the title is still hidden before 500 ms when it starts out hidden, and that the emoji steps call `loadEmoji` before `showEmoji`.

@@ -40,6 +40,14 @@
 public class ReviewManFlowActivity extends BaseActivity<ReviewManFlowViewModel> {
 
     /**
+     * Milliseconds each shared text view waits before it fades in. Together they make the subtitle
+     * lead, the title follow and the message come last, whichever of them a step uses.
+     */
+    private static final long SUBTITLE_SHOW_DELAY = 400;
+    private static final long TITLE_SHOW_DELAY = 500;
+    private static final long MESSAGE_SHOW_DELAY = 700;
+
+    /**
      * Filled by ButterKnife.bind in onCreate and set back to null by the binding's unbind, so none
      * of these may be touched before binding or after unbinding.
      */
@@ -243,19 +251,10 @@
     }
 
     /**
-     * Text is set before each animation is started, so it is in place before the view turns
-     * visible. The calls run message first, but their delays make the subtitle begin at 400 ms,
-     * the title at 500 ms and the message at 700 ms.
+     * Fills the subtitle, title and message together and shows an emoji in the banner.
      */
     private void startAnimationShowSorryPlanDate() {
-        mReviewBannerMatchView.loadEmoji(R.drawable.ic_smiley_yghhhhh);
-        mMessageTextView.setText(mDateSorryMessage);
-        startMessageShowAnimation();
-        mSubtitleTextView.setText(mDateSorrySubtitle);
-        startSubtitleAnimation();
-        mTitleTextView.setText(mDateSorryTitle);
-        startTitleAnimation();
-        mReviewBannerMatchView.showEmoji();
+        showResult(R.drawable.ic_smiley_yghhhhh, mDateSorrySubtitle, mDateSorryTitle, mDateSorryMessage);
     }
 
     /**
@@ -263,28 +262,21 @@
      * emitted picture instead of an emoji.
      */
     private void startAnimationShowGoodLuckPlanDate(String pictureUrl) {
-        mMessageTextView.setText(mGoodLuckMessage);
-        startMessageShowAnimation();
-        mTitleTextView.setText(mGoodLuckTitle);
-        startTitleAnimation();
+        showStepText(null, mGoodLuckTitle, mGoodLuckMessage);
         mReviewBannerMatchView.showMeCard(pictureUrl);
     }
 
     /**
-     * The subtitle and title text is chosen first, then both animations run the same way for
-     * either branch.
+     * The branches differ only in the subtitle and title text. This step has no message, so the
+     * message view is left alone.
      */
     private void startAnimationShowLooksLikePhoto(boolean isMan) {
 
         if (isMan) {
-            mSubtitleTextView.setText(mLooksLikePhotoSubtitle);
-            mTitleTextView.setText(mLooksLikePhotoTitle);
+            showStepText(mLooksLikePhotoSubtitle, mLooksLikePhotoTitle, null);
         } else {
-            mSubtitleTextView.setText(mLooksLikeWomanPhotoSubtitle);
-            mTitleTextView.setText(mLooksLikeWomanPhotoTitle);
+            showStepText(mLooksLikeWomanPhotoSubtitle, mLooksLikeWomanPhotoTitle, null);
         }
-        startSubtitleAnimation();
-        startTitleAnimation();
 
         // Made VISIBLE before its own content is animated in by showEmojiAndText.
         mReviewLookLikePhotoSelectView.setVisibility(View.VISIBLE);
@@ -299,21 +291,11 @@
     }
 
     private void startAnimationShowWorse() {
-        mReviewBannerMatchView.loadEmoji(R.drawable.ic_smiley_worse);
-        mMessageTextView.setText(mWorsePictureMessage);
-        startMessageShowAnimation();
-        mTitleTextView.setText(mWorsePictureTitle);
-        startTitleAnimation();
-        mReviewBannerMatchView.showEmoji();
+        showResult(R.drawable.ic_smiley_worse, null, mWorsePictureTitle, mWorsePictureMessage);
     }
 
     private void startAnimationShowTheSame() {
-        mReviewBannerMatchView.loadEmoji(R.drawable.ic_smiley_the_same);
-        mMessageTextView.setText(mTheSamePictureMessage);
-        startMessageShowAnimation();
-        mTitleTextView.setText(mTheSamePictureTitle);
-        startTitleAnimation();
-        mReviewBannerMatchView.showEmoji();
+        showResult(R.drawable.ic_smiley_the_same, null, mTheSamePictureTitle, mTheSamePictureMessage);
     }
 
     /**
@@ -321,25 +303,42 @@
      * subtitle view as it was.
      */
     private void startAnimationShowBetter() {
-        mReviewBannerMatchView.loadEmoji(R.drawable.ic_smiley_better);
-        mMessageTextView.setText(mBetterPictureMessage);
-        startMessageShowAnimation();
-        mTitleTextView.setText(mBetterPictureTitle);
-        startTitleAnimation();
-        mSubtitleTextView.setText(mBetterPictureSubtitle);
-        startSubtitleAnimation();
+        showResult(R.drawable.ic_smiley_better, mBetterPictureSubtitle, mBetterPictureTitle, mBetterPictureMessage);
+    }
+
+    // Animations
+
+    /**
+     * Shows the outcome of an answer: the emoji is loaded into the banner first and revealed once
+     * the texts have been set. The texts follow the rules of showStepText.
+     */
+    private void showResult(int emoji, String subtitle, String title, String message) {
+        mReviewBannerMatchView.loadEmoji(emoji);
+        showStepText(subtitle, title, message);
         mReviewBannerMatchView.showEmoji();
     }
 
-    // Animations
-
-    private void startTitleAnimation() {
+    /**
+     * Puts a step's texts into the shared views and fades them in. Null means the step has no text
+     * for that view, which is then left exactly as it was.
+     */
+    private void showStepText(String subtitle, String title, String message) {
+        showText(mSubtitleTextView, subtitle, SUBTITLE_SHOW_DELAY);
+        showText(mTitleTextView, title, TITLE_SHOW_DELAY);
+        showText(mMessageTextView, message, MESSAGE_SHOW_DELAY);
+    }
+
+    private void showText(TextView textView, String text, long startDelay) {
+        if (text == null) {
+            return;
+        }
+
+        textView.setText(text);
         // Animates from whatever alpha and translationY the view has to fully opaque at its
-        // resting position. It starts after 500 ms and runs for 400 ms, so it ends about 900 ms
-        // after the call. The view is made VISIBLE only when the animation actually starts, so a
-        // hidden view stays hidden during the delay.
-        ViewCompat.animate(mTitleTextView)
-                .setStartDelay(500)
+        // resting position. The view is made VISIBLE only when the animation actually starts, so
+        // a hidden view stays hidden during the delay.
+        ViewCompat.animate(textView)
+                .setStartDelay(startDelay)
                 .setDuration(400)
                 .alpha(1f)
                 .translationY(0f)
@@ -362,62 +361,8 @@
                 }).start();
     }
 
-    private void startSubtitleAnimation() {
-        // Same as the title animation but starts 100 ms earlier, at 400 ms, so the subtitle leads
-        // the title and ends at about 800 ms.
-        ViewCompat.animate(mSubtitleTextView)
-                .setStartDelay(400)
-                .setDuration(400)
-                .alpha(1f)
-                .translationY(0f)
-                .setInterpolator(new DecelerateInterpolator())
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-
-                    }
-                }).start();
-    }
-
-    private void startMessageShowAnimation() {
-        // Starts last of the three show animations, at 700 ms, and ends at about 1100 ms, after
-        // the title and subtitle have begun.
-        ViewCompat.animate(mMessageTextView)
-                .setStartDelay(700)
-                .setDuration(400)
-                .alpha(1f)
-                .translationY(0f)
-                .setInterpolator(new DecelerateInterpolator())
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-
-                    }
-                }).start();
-    }
-
     private void hideMessage() {
-        // Reverse of startMessageShowAnimation: after 500 ms it fades to alpha 0 and moves 15
+        // Reverse of showText for the message: after 500 ms it fades to alpha 0 and moves 15
         // pixels down over 200 ms. Only then does the view become INVISIBLE, keeping its layout
         // space. A later show animation brings it back to translationY 0.
         ViewCompat.animate(mMessageTextView)
